A recent-session row is meant to hold a short summary of the conversation's last message in `content`, but the message-based constructor does not produce one. Any message that is not text leaves `content` null, so a conversation whose last message is, say, a file or a picture has no summary at all. A text message is stored verbatim, line breaks and all, however long it is. The summary should always be present and fit on one line: text folded to a single line and shortened, and other messages named by their type. Nothing else about the row should change.

The constructor that takes a `MessageEntity` fills every column the recent-session list needs. It derives the key and display name from the group, receiver or sender, and keeps the type, status, serial number, timestamp and the message's string form. `content` is the odd one out. The field comment calls it 最后一条消息的摘要, the summary of the last message. Yet the constructor assigns `((TextMessage) messageEntity).getContent()` for text messages and `null` for everything else. Its own comment spells this out: only text messages get a summary, and every other type leaves content null.

That is two faults in one line. Any non-text last message produces a row with no summary, so whatever shows the list has nothing to put under the name. It would have to rebuild a description from `messageType` or `messageJson` itself. The row exists so that readers do not have to parse `messageJson`, and `getMessageEntity` re-parses it through the engine on every call. A text message, meanwhile, is copied whole. A pasted paragraph with blank lines becomes a multi-line "summary" of any length. That is not what a one-line preview column is for.

The fix belongs where the value is produced: in this constructor, through a small static helper. I do not want a computed getter. The entity is persisted by Room with public fields, and a `getContent` accessor next to the public field could change how Room maps the column. I also do not want the display layer to work around a null it should never have been handed. Computing the summary once, when the row is built from a message, keeps the stored value meaningful for every reader of the table. The DAO already binds `content` and reads it back from the cursor without any knowledge of where it came from.

For non-text messages the only description the file can rely on is the type string it already stores, `messageEntity.getType().type`. I put it in square brackets so a reader can tell a placeholder from real text. I do not invent per-type wording. Localised labels such as "picture" belong to the UI, which can still branch on `messageType`. If the type string is ever null, the summary stays null rather than becoming an empty pair of brackets.

For text messages I fold every run of whitespace, including newlines and tabs, into one space and trim the ends. Then I cap the result at a fixed number of chars and append an ellipsis. The cap is a named constant, `SUMMARY_MAX_LENGTH`, so it is easy to find and tune. It is static, and Room ignores static fields, so it adds no column and the schema stays as it is.

Cutting at a char index has one real trap. Emoji and other characters outside the basic plane are two chars in Java. A cut that lands between the halves leaves a lone high surrogate, which renders as garbage and is invalid UTF-16 to store. So when the last char kept is a high surrogate, I step the cut back by one. A text whose folded form is exactly at the limit is kept whole, because the check is `<=`, and no ellipsis is added.

Some concrete cases. Take a text message with content "Hello\n\nworld  ". Today `content` becomes exactly that string, newlines and trailing spaces included. Afterwards it becomes "Hello world". Now take a received message that is not a `TextMessage`. Today `content` is null. Afterwards it is the type string wrapped in brackets, built from the same value stored in `messageType`, so the two columns can never disagree. A text of 100 ASCII letters is stored in full today and afterwards as its first 60 letters followed by "…". A text of only whitespace folds to an empty string, and a text message whose content is null still yields null.

To make the summary use the same type string that goes into the row, I assign `messageType` first and pass `this.messageType` to the helper. Swapping those two assignments changes nothing else. Both read only from `messageEntity`, and neither has side effects.

Nothing else in the row moves. The session key, display name, `messageJson`, status, serial number and timestamp are computed as before. `unreadCount` and `topTime` still start at 0, and `extension` stays null. `getMessageEntity`, `toString`, `equals` and `hashCode` are untouched. The no-argument constructor that Room uses when reading rows does not compute anything, so rows already in the database keep whatever `content` they were saved with. They pick up the new summary the next time a message replaces them through the message-based constructor, which is what the database test does with `new RecentSessionDb(entity, SessionType.Contact)`.

Several comments become false and need mending: the constructor comment about non-text messages leaving content null, the field comment on `content`, and the class header. The header says the constructor derives only the session key and display name, so it should now mention the summary as well. I turn the one-line Chinese field comment into a short doc comment that states the rule for both cases, since the rule is no longer obvious from the name.

Callers that build a session from a message and then read `displayName` or `getMessageEntity()` are unaffected. Those values come from untouched assignments. The only observable difference is `content`: it is never null for a non-text message with a type, and for text it is one line of bounded length. Anything that read `content` as the full text of the last message would now see a shortened form. That is the point of the change, and the full message stays available through `getMessageEntity`.

A test should pin down each branch. Multi-line text with surrounding spaces gives a single trimmed line. Text exactly `SUMMARY_MAX_LENGTH` chars long is kept without an ellipsis, and one char longer is cut with the ellipsis. Text whose limit falls inside an emoji does not end in a lone surrogate. A non-text message gives its type in brackets and matches `messageType`. It is also worth asserting that the round trip through `getMessageEntity` still keeps the message whole, as the existing mapper test does.

@@ -1,8 +1,9 @@
 /*
  * Room entity with one row per recent conversation, keyed by sessionId. The message-based
- * constructor derives the session key and display name from a MessageEntity and keeps the
- * message's string form in messageJson, which getMessageEntity parses back through the CubeEngine
- * message service. equals and hashCode compare only sessionId, so two objects for the same
+ * constructor derives the session key, the display name and a one-line summary from a
+ * MessageEntity and keeps the message's string form in messageJson, which getMessageEntity
+ * parses back through the CubeEngine message service. equals and hashCode compare only
+ * sessionId, so two objects for the same
  * conversation are equal in sets and maps even when their last message differs.
  */
 package cube.data.model.db;
@@ -27,7 +28,12 @@
     public String sessionId;     // 对话跟随者ID，会话分为私聊（对方的联系人ID）、群聊（群的唯一ID）
     public String displayName;     // 会话显示名称
 
-    public String content;         // 最后一条消息的摘要，比如文本消息是消息的内容
+    /**
+     * 最后一条消息的摘要. For a text message it is the text with every run of whitespace folded to
+     * one space and cut to SUMMARY_MAX_LENGTH chars; for any other message it is the message type
+     * string in square brackets.
+     */
+    public String content;
     public String messageType;    // 消息类型
     public String messageJson;      // 消息实体的JSON格式
     public int messageStatus;     // 消息状态
@@ -40,6 +46,12 @@
     public long time;       // 消息时间戳
     public long topTime;      // 置顶时间戳（如果为0表示不置顶）
     public String extension;        // 扩展数据
+
+    /**
+     * Longest text summary kept in content, in chars, before the ellipsis is appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     public RecentSessionDb() {
     }
@@ -55,9 +67,10 @@
         this.sessionId = messageEntity.isGroupMessage() ? messageEntity.getGroupId() : messageEntity.isSendMessage() ? messageEntity.getReceiver().getCubeId() : messageEntity.getSender().getCubeId();
         // Chooses the display name by the same three cases as the session key.
         this.displayName = messageEntity.isGroupMessage() ? messageEntity.getGroup().displayName : messageEntity.isSendMessage() ? messageEntity.getReceiver().getDisplayName() : messageEntity.getSender().getDisplayName();
-        // Only text messages get a summary; every other type leaves content null.
-        this.content = messageEntity instanceof TextMessage ? ((TextMessage) messageEntity).getContent() : null;
         this.messageType = messageEntity.getType().type;
+        // Every message gets a summary: text is folded to one line and shortened, any other type
+        // is named by its message type.
+        this.content = summaryOf(messageEntity, this.messageType);
         this.messageJson = messageEntity.toString();
         this.messageStatus = messageEntity.getStatus().status;
         this.sessionType = type.type;
@@ -73,6 +86,35 @@
     public MessageEntity getMessageEntity() {
         // Parses messageJson anew on each call through the CubeEngine singleton.
         return CubeEngine.getInstance().getMessageService().parseMessage(this.messageJson);
+    }
+
+    /**
+     * Builds the one-line summary stored in content.
+     */
+    private static String summaryOf(MessageEntity messageEntity, String messageType) {
+        if (messageEntity instanceof TextMessage) {
+            return shorten(((TextMessage) messageEntity).getContent());
+        }
+        return messageType == null ? null : "[" + messageType + "]";
+    }
+
+    /**
+     * Folds whitespace runs to single spaces and cuts the text to SUMMARY_MAX_LENGTH chars.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     @Override
